The circle menu stops dead the moment the finger lifts. However quickly the ring is spun, it freezes at the last touch point, so bringing a far item round takes several drags and the ring feels stuck to the finger.

After a quick release the ring should keep turning in the same direction, slow down smoothly and stop by itself. A finger that rests before lifting, or a gesture that gets cancelled, should leave the ring where it is. Touching a ring that is still turning should stop it without clicking an item. Ordinary taps and drags stay as they are, and screens using the menu need no new set-up.

The ring only moves inside the ACTION_MOVE branch of turn, where the angle the finger covered is added to mStartAngle and requestLayout follows. Every other action just records the point, as the comment there says of ACTION_UP, except that ACTION_DOWN also clears the drag flag. So the finger's speed at release is never looked at, and the ring's last position is the one from the last move.

Take a menu of 600 pixels with the finger at (300, 75), straight above the centre, moving right at 1000 pixels per second when it lifts. Today the ring gets nothing from that: ACTION_UP sets mLastX and mLastY, turn returns mDragging, and mStartAngle stays put. I want that speed to carry the ring on.

Only the part of the velocity that runs around the centre matters. With dx and dy from the centre to the finger, that is dx times vy minus dy times vx, divided by the squared distance. In the example dx is 0 and dy is -225, so the result is 225000 / 50625, about 4.44 radians or 254.6 degrees per second. It is positive, and since y grows downward, positive means clockwise on screen, which is the direction of the drag. Using this instead of the difference of two atan2 angles also avoids any correction at the seam.

For the slowing I choose exponential decay with a friction of 3 per second. The angle is then the release angle plus speed / 3 times (1 - e^(-3t)). For 254.6 degrees per second the ring has gone about 66 degrees after half a second. It ends after roughly 1.1 seconds and about 81.5 degrees, when its speed has dropped to 10 degrees per second. With four items that is nearly one whole place.

The platform's Scroller is the obvious alternative. It works in whole pixels, though, while mStartAngle is a double in degrees, so I would convert speed into arc length and each step back again. The closed formula is one line and stays in the unit the layout already uses. Computing from elapsed time rather than adding a bit per step also means a slow frame does not change how far the ring goes.

Each step sets mStartAngle and calls requestLayout, exactly the route a finger move takes, because items are repositioned by layout and not by drawing. The step then posts itself again after the layout request. postOnAnimation would pace it too, but it needs API 16 and I would first have to check the app's minimum version, so plain post is the safer choice.

The speed itself comes from a VelocityTracker. It has to see every event, including moves still within the touch slop, because turn returns early for those. Feeding it therefore happens at the very top of turn, before any branch. On ACTION_DOWN it is cleared first, so one gesture cannot inherit speed from the one before it. turn can also run twice for the same ACTION_DOWN, once from each touch hook, and clearing on that action makes the repeat harmless.

A finger that drags, rests and then lifts needs care. While it rests there may be no move events at all, and some platform versions probably still report the speed of the last moves. I therefore keep the time of the last move and start nothing if more than 50 milliseconds pass before the lift. The person has stopped the ring by hand, and it should stay there.

Near the centre the division gets out of hand. A finger 10 pixels to the right of the centre moving down at 500 pixels per second works out at 50 radians per second, about 2865 degrees. I cap the speed at 1080 degrees per second, which carries the ring about 357 degrees, just short of a full turn. Exactly at the centre the expression is 0 / 0, which gives NaN. NaN passes through the cap but fails the comparison with the minimum speed, so nothing starts.

The 10 degrees per second serves both as the threshold for starting and as the point where the movement ends. A release at 9 leaves the ring alone, and one at 12 moves it well under a degree, so there is no visible jump between the two cases. Only ACTION_UP after a real drag starts the movement. A tap has mDragging false, and ACTION_CANCEL still only records the point, which is right when something else has taken over the gesture.

Touching a turning ring must stop it, and that touch should not count as a tap on whatever item is passing underneath. The ACTION_DOWN branch does the stopping. onInterceptTouchEvent reads the coasting flag before it calls turn and returns true if the ring was moving, so the items never get that touch. The same ACTION_DOWN then reaches onTouchEvent, where turn finds the ring already still and starts an ordinary gesture, so dragging on from there works with the usual slop. Since every ACTION_DOWN ends the movement, the flag cannot swallow a later event.

The posted step must not outlive the view's place in the window. On detach I remove the callback, clear the flag and recycle the tracker, setting it to null so that it is obtained afresh if the view is attached and touched again. The ring simply keeps the angle it had reached.

Nothing changes in how the menu is set up. CalendarGoodDay gives it a size, an item ratio, a listener and the items, and all of those calls keep their meaning; the new movement works without a further one. That screen does get the coasting, which is the purpose. The comments on the file, the class and turn, and the one saying ACTION_UP only records the point, have to be brought in line with the new behaviour.

A test should pin the example release at about 81.5 degrees of extra turn clockwise, and the mirrored one counterclockwise. Others should cover no movement after a rest of more than 50 milliseconds, after ACTION_CANCEL and after a tap. One more should touch an item while the ring is turning and check that the ring stops and the listener is not called, then tap again and check that it is. Detaching in mid-turn should leave no further change to the angle.

@@ -2,16 +2,19 @@
  * Places its children on a ring inside a square of mMenuSize pixels and turns the ring by touch.
  * setMenuItems builds each child as a vertical icon-over-label item whose click runs select, then
  * the listener; select swaps icons by position from mIcons and mSelectedIcons. turn, called from
- * both touch hooks, adds finger moves around the centre to mStartAngle, and onLayout places item i
+ * both touch hooks, adds finger moves around the centre to mStartAngle; after a quick release
+ * mCoast goes on turning it, ever slower, until it stops or is touched. onLayout places item i
  * at an even angular step plus that offset. setMenuSize and setMenuItemRatio must both be called
  * before the menu shows, as both start at 0.
  */
 package com.elbenia.rili.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,9 +25,24 @@
 /**
  * A circle of menu items, each an icon over its label, the first at the top; the item tapped
  * shows its selected icon and is handed to the listener. A drag along the ring turns it: the items
- * follow the finger's angle around the centre.
+ * follow the finger's angle around the centre. After a quick release the ring coasts on until it
+ * has slowed down or is touched.
  */
 public class CircleMenuLayout extends ViewGroup {
+
+    /**
+     * How fast coasting dies down: after t seconds the speed is e^(-3t) of that at release.
+     */
+    private static final double COAST_FRICTION = 3;
+    /**
+     * Degrees per second. A ring slower than the minimum stands still; a faster release than the
+     * maximum is cut to it, which carries the ring just short of one full turn.
+     */
+    private static final double MIN_COAST_SPEED = 10, MAX_COAST_SPEED = 1080;
+    /**
+     * A finger that has not moved for longer than this before it lifts has stopped the ring itself.
+     */
+    private static final long REST_MILLIS = 50;
 
     public interface OnMenuItemClickListener {
         void itemClick(View view, int position);
@@ -57,6 +75,37 @@
      * Set once a move passes the touch slop and kept until the next ACTION_DOWN.
      */
     private boolean mDragging;
+    /**
+     * Follows the finger's speed from ACTION_DOWN on; null until the first touch and after detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    private long mLastMoveTime;
+    /**
+     * True from a quick release until the ring has slowed down or is touched.
+     */
+    private boolean mCoasting;
+    /**
+     * The state at release: degrees per second, positive clockwise; mStartAngle; and the uptime in
+     * milliseconds.
+     */
+    private double mCoastSpeed, mCoastFrom;
+    private long mCoastStart;
+    private final Runnable mCoast = new Runnable() {
+        @Override
+        public void run() {
+            // The angle follows from the time since release, not from a count of steps, so slow
+            // frames do not change how far the ring goes.
+            double seconds = (SystemClock.uptimeMillis() - mCoastStart) / 1000.0;
+            double slowed = Math.exp(-COAST_FRICTION * seconds);
+            mStartAngle = mCoastFrom + mCoastSpeed / COAST_FRICTION * (1 - slowed);
+            requestLayout();
+            if (Math.abs(mCoastSpeed) * slowed > MIN_COAST_SPEED) {
+                post(this);
+            } else {
+                mCoasting = false;
+            }
+        }
+    };
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +181,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true once dragging takes the gesture from the items, so a drag does not end in
         // a click, while a small wobble stays with the tapped item.
-        return turn(event);
+        // A touch that catches a coasting ring is taken from the items too, so it does not click
+        // the one passing under the finger. turn ends the coasting, so the flag is read first.
+        boolean caught = mCoasting;
+        return turn(event) || caught;
     }
 
     @Override
@@ -144,12 +196,17 @@
 
     /**
      * Turns the ring by the angle the finger moved around its centre, once it has moved past the
-     * touch slop; until then the touch stays a tap. Tells whether the touch is a drag.
+     * touch slop; until then the touch stays a tap. Lifting the finger in mid-turn lets the ring
+     * coast. Tells whether the touch is a drag.
      */
     private boolean turn(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        // ACTION_DOWN only clears the drag flag and falls through to record the start point.
+        // Comes before the slop test, so the speed is known from the very first move.
+        track(event);
+        // ACTION_DOWN stops a coasting ring, clears the drag flag and falls through to record the
+        // start point.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopCoasting();
             mDragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (!mDragging && Math.hypot(x - mLastX, y - mLastY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -166,8 +223,10 @@
             mStartAngle += turned > 180 ? turned - 360 : turned < -180 ? turned + 360 : turned;
             // Items are repositioned by layout, not by drawing.
             requestLayout();
-        }
-        // Other actions such as ACTION_UP only record the point, and the result still tells
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragging) {
+            startCoasting(x, y, event.getEventTime());
+        }
+        // Other actions such as ACTION_CANCEL only record the point, and the result still tells
         // whether this gesture became a drag.
         mLastX = x;
         mLastY = y;
@@ -177,6 +236,58 @@
     private double angle(float x, float y) {
         // Assumes the view is mMenuSize square, which onMeasure ensures.
         return Math.toDegrees(Math.atan2(y - mMenuSize / 2.0, x - mMenuSize / 2.0));
+    }
+
+    private void track(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The speed of an earlier gesture must not leak into this one.
+            mVelocityTracker.clear();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mLastMoveTime = event.getEventTime();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Lets the ring turn on at the speed the finger had around the centre when it lifted at x, y;
+     * does nothing if the finger was resting or too slow.
+     */
+    private void startCoasting(float x, float y, long time) {
+        if (time - mLastMoveTime > REST_MILLIS) {
+            return;
+        }
+        // Pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        double dx = x - mMenuSize / 2.0, dy = y - mMenuSize / 2.0;
+        double across = dx * mVelocityTracker.getYVelocity() - dy * mVelocityTracker.getXVelocity();
+        // Right at the centre this is 0 / 0; the NaN fails the test below, so nothing starts.
+        double speed = Math.toDegrees(across / (dx * dx + dy * dy));
+        speed = Math.max(-MAX_COAST_SPEED, Math.min(MAX_COAST_SPEED, speed));
+        if (Math.abs(speed) > MIN_COAST_SPEED) {
+            mCoastSpeed = speed;
+            mCoastFrom = mStartAngle;
+            mCoastStart = SystemClock.uptimeMillis();
+            mCoasting = true;
+            post(mCoast);
+        }
+    }
+
+    private void stopCoasting() {
+        removeCallbacks(mCoast);
+        mCoasting = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCoasting();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int itemSize() {
